The video list fragment has copy-pasted logic that is easy to break. In the grid adapter, the cover image and the play icon each carry their own click handler with the same eight intent extras written out twice. A change to one, such as a renamed extra, can silently miss the other. The layout listener also checks the platform version but does the same thing in both branches. Tapping either view should keep opening the same video screen with exactly the same extras, and unregistering should keep working as it does today, but each piece should exist only once.

In getView the adapter binds a MovingEntity into a row and then installs two anonymous View.OnClickListener instances, one on holder.imageView and one on holder.icon. Their bodies are identical. Each builds an Intent for UserVideoActivity, puts eight extras taken from the final local entty, and calls mContext.startActivity. The comment above them says as much: both views open the same activity with identical extras. Nothing in the code forces the two copies to stay in step, so that is a maintenance trap rather than a design.

The extras also have non-obvious sources that make the duplication more dangerous. "Avatar" is filled from getIsvip(), "Vid" from getTips(), "View" from getPhotoNum() and "Cover" from getAvatarUrl(). Those pairings probably follow how the MovingEntity constructor is called in the response parser. Someone fixing or extending one of them would have to remember to repeat the exact oddity in the second handler. I keep every key and every getter exactly as they are. UserVideoActivity probably reads these keys, so renaming or remapping any of them is out of scope.

The fix for the adapter has two parts. The intent building moves into one private method of StaggeredAdapter that takes the entity, and getView creates a single listener per bind that calls it for the captured entty. The same listener object goes to both setOnClickListener calls. I prefer one listener plus a helper over merely sharing a listener. The helper gives the intent construction a name and one place to live, and it reads the adapter's own mContext, which is already a field there.

I also considered building the Intent once in getView and capturing it in the listener. That would move intent construction from click time to bind time and create an Intent for every row scrolled past even when nothing is tapped. Keeping construction inside onClick keeps the timing exactly as today.

The rebinding behaviour has to survive. Today every bind replaces both listeners, so a recycled row opens the item it currently shows, not the one it showed before. With one listener created per bind and set on both views, that still holds. The listener closes over the final entty of this bind, and the next bind replaces it. The existing comment about this becomes partly wrong, since it speaks of plural listeners with identical extras, so I rewrite it to describe the shared listener. The setClickable(true) calls on both views stay, and so does their order relative to setting the listener.

Here is an example. Say position 3 holds an entity whose uid is "42" and whose tips value (the vid) is "v9". Today a tap on the image and a tap on the play icon each run their own copy of the code and produce an intent with Uid "42", Vid "v9" and the other six extras. After the change, both taps run the same helper and produce that same intent. The only difference is that one listener object exists per row instead of two.

The second duplication is in the onGlobalLayout callback registered after a successful load. Once numColumns is positive, it checks Utils.hasJellyBean() and in both branches calls mAdapterView.getViewTreeObserver().removeGlobalOnLayoutListener(this). The condition cannot affect the outcome, so it only suggests a version-specific path that does not exist. I collapse it to the single call. The @SuppressWarnings("deprecation") annotation on onGlobalLayout stays, because the deprecated method is still the one used. Switching to removeOnGlobalLayoutListener on newer platforms would be a behavioural change and would need @TargetApi adjustments, so it does not belong in a cleanup.

The comment above that block says "Both branches unregister the listener", which becomes false once there is one branch, so I reword it to say the listener unregisters after the first usable measurement. The point that each successful response registers a fresh listener stays true and stays in the comment. For a list width of 720 with thumbnail 100 and spacing 10, the computation still gives 6 columns, a column width of 110 and an item height of 270. After setItemHeight, the listener still removes itself once on any API level, exactly as before. When the width is still 0, numColumns is 0, nothing is removed and the listener waits for the next pass, unchanged.

With the version check gone, Utils is no longer referenced anywhere in the fragment. That check was its only use, so the import goes too, to keep the file free of a dead reference. Nothing else in the fragment changes. The public surface stays the same: onRefresh, which another fragment calls directly on a VideoHotList instance, along with onLoadMore and the response handling.

A test should check that clicking holder.imageView and holder.icon on the same bound row starts intents with identical component and extras, and with the same key-to-getter mapping as before. It should also cover a recycled row: after rebinding convertView to a different position, a click opens the new item. For the layout listener, a test can check that after one layout pass with positive width the adapter receives the computed height and the listener is no longer registered, and that at zero width it stays registered.

@@ -34,7 +34,6 @@
 import com.chat.citylove.fragmentinterface.TopListItemClickListener;
 import com.chat.citylove.service.MainApplication;
 import com.chat.citylove.util.CallWebApi;
-import com.chat.citylove.util.Utils;
 import com.chat.citylove.view.FlippingLoadingDialog;
 import com.chat.citylove.view.PListView;
 import com.chat.citylove.view.ScaleImageView;
@@ -232,16 +231,11 @@
 				                                final int columnWidth =
 				                                        (mAdapterView.getWidth() / numColumns) - mImageThumbSpacing;
 				                               mAdapter.setItemHeight(columnWidth + 160);
-				                                // Both branches unregister the listener after the
-				                                // first usable measurement. Every successful
-				                                // response registers a fresh listener.
-				                                if (Utils.hasJellyBean()) {
-				                                	mAdapterView.getViewTreeObserver()
-				                                            .removeGlobalOnLayoutListener(this);
-				                                } else {
-				                                	mAdapterView.getViewTreeObserver()
-				                                            .removeGlobalOnLayoutListener(this);
-				                                }
+				                                // Unregister the listener after the first usable
+				                                // measurement. Every successful response registers
+				                                // a fresh listener.
+				                                mAdapterView.getViewTreeObserver()
+				                                        .removeGlobalOnLayoutListener(this);
 				                            }
 				                        }
 				                    });
@@ -362,45 +356,38 @@
 			holder.chatting_videonum.getBackground().setAlpha(110);
 
 			holder.imageView.setClickable(true);
-			// The image and the play icon both open UserVideoActivity with identical extras taken
-			// from the entity captured for this position. The listeners are replaced on every
-			// bind, so a recycled row opens its current item.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
+			// The image and the play icon share one listener that opens UserVideoActivity for the
+			// entity captured for this position. The listener is replaced on every bind, so a
+			// recycled row opens its current item.
+			View.OnClickListener openVideo = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							UserVideoActivity.class);
-					intent.putExtra("Uid", entty.getUid());
-					intent.putExtra("City", entty.getCity());
-					intent.putExtra("View", entty.getPhotoNum());
-					intent.putExtra("Avatar", entty.getIsvip());
-					intent.putExtra("Nickname", entty.getNickname());
-					intent.putExtra("Content", entty.getContent());
-					intent.putExtra("Cover", entty.getAvatarUrl());
-					intent.putExtra("Vid", entty.getTips());
-					mContext.startActivity(intent);
+					startVideoActivity(entty);
 				}
-			});
+			};
+			holder.imageView.setOnClickListener(openVideo);
 			holder.icon.setClickable(true);
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							UserVideoActivity.class);
-					intent.putExtra("Uid", entty.getUid());
-					intent.putExtra("City", entty.getCity());
-					intent.putExtra("View", entty.getPhotoNum());
-					intent.putExtra("Avatar", entty.getIsvip());
-					intent.putExtra("Nickname", entty.getNickname());
-					intent.putExtra("Content", entty.getContent());
-					intent.putExtra("Cover", entty.getAvatarUrl());
-					intent.putExtra("Vid", entty.getTips());
-					mContext.startActivity(intent);
-				}
-			});
+			holder.icon.setOnClickListener(openVideo);
 
 			holder.video_data_area.setVisibility(View.VISIBLE);
 			return convertView;
+		}
+
+		/**
+		 * Opens UserVideoActivity with the extras taken from the given entity.
+		 */
+		private void startVideoActivity(MovingEntity entty) {
+			Intent intent = new Intent(mContext,
+					UserVideoActivity.class);
+			intent.putExtra("Uid", entty.getUid());
+			intent.putExtra("City", entty.getCity());
+			intent.putExtra("View", entty.getPhotoNum());
+			intent.putExtra("Avatar", entty.getIsvip());
+			intent.putExtra("Nickname", entty.getNickname());
+			intent.putExtra("Content", entty.getContent());
+			intent.putExtra("Cover", entty.getAvatarUrl());
+			intent.putExtra("Vid", entty.getTips());
+			mContext.startActivity(intent);
 		}
 
 		/**
